A record container can only be finished safely while its activity is in the foreground. If work ends after the activity has gone to the background and its state is saved, finish() throws instead of closing the container. The loading overlay has a similar gap: it stays open when its container is finished or its view is torn down. A finish asked for in the background should take effect, with the requested animation choice, when the user returns. The overlay should close as soon as finish is called and whenever the view goes away, and come back if the same container returns while its loading is still wanted.

The container offers two services to its subclasses, a loading overlay and removal of itself, and both behave as if the fragment were always on screen. finish(boolean) goes straight to getActivity().getSupportFragmentManager().beginTransaction(), and its comment says that commit schedules the removal. That is fine in the foreground. Once the fragment manager's state has been saved, however, commit refuses with an IllegalStateException, because the change would be lost if the activity were rebuilt from that state.

That moment is easy to reach here. Recording pages load templates and wait for other asynchronous work, and the user can press Home at any time. ShowTemplateContainerOutSide, for instance, calls showProgress with its own message and later dismissProgress, so there is a real wait in this family of containers. If a completion handler decides to finish the container while the activity is stopped, the present code turns a reasonable request into a crash.

The overlay has the matching weakness. It is built from getContext() and kept in mLoadingView, and it closes when somebody calls dismissProgress(). finish(boolean) starts a transaction without touching it, so a container finished in the middle of a load leaves its overlay open. LoadingView has show, dismiss and setMessage, so it is probably a dialog with its own window, which would not disappear with the fragment's view. Keeping the instance also ties it to the context it was created with, which is wrong if the fragment instance outlives that activity.

For finishing, the obvious small fix is commitAllowingStateLoss. I don't want it, because it accepts the loss that the exception warns about: the container is removed now, but a rebuild from the saved state brings it back, and the slide-out plays where nobody sees it. Swallowing the exception, as dismissProgress does for its own failures, is worse, since the container would then stay for good. Remembering the request and running it at the next onStart keeps an ordinary commit and fits what the caller means.

The test for deferring should be the same one commit applies, so I ask the activity's fragment manager isStateSaved() instead of keeping a flag of my own in onSaveInstanceState. The manager also counts a stopped activity as saved, and a private flag could drift from that. By the time onStart reaches the fragment, the manager accepts commits again. I keep the call chained on getSupportFragmentManager(), as the transaction code already does, so no new import is needed.

Take finish(true) called after the user has pressed Home. Under the present lines, a transaction is begun, the animation is set because animate is true, and commit throws. Under the new lines, the overlay is closed, isStateSaved() is true, mFinishPending becomes true, mFinishAnimate becomes true, and the call returns. When the user comes back, onStart sees the pending request and calls removeSelf(true), which clears the flag and goes on to the same transaction code. In the foreground, finish(true) reaches that code directly.

I want the deferred path to call a private method and not finish(boolean) again. Subclasses may override finish, perhaps to tell their owner something, and such an override would then run twice for one request. If several requests arrive while the activity is stopped, the last animate value wins, which seems the least surprising rule. The pending flag is cleared in onDestroy, so an instance that is removed by other means and later added again does not vanish because of an old request.

For the overlay, closing it in onDestroyView and dropping the reference covers every way the view can go away, but on its own it would break something. An instance on the back stack or a retained one can lose its view while its load carries on, and on return the user would see no sign of that load. So showProgress(int) records the resource id in mProgressResId, dismissProgress() sets it back to 0, and onStart opens a new overlay when an id is recorded and there is no loading view. Zero is never a valid resource id, so it can stand for nothing wanted.

With showProgress(ResourceIds.string.taopai_recorder_loading_template), the present lines create or reuse the view and open it. The new lines do that too, with the id stored first. If the view is then destroyed and the same instance starts again, a new overlay opens with the same message in the current context. If dismissProgress() came in between, the stored id is 0 and nothing opens. An ordinary stop and start keeps mLoadingView, so onStart does not show it a second time.

Finishing has to close the overlay at once and not wait for onDestroyView, because with a slide-out the view is probably destroyed only after the animation, and the overlay would sit on top of it until then. The deferred path closes it again in onStart, in case a late showProgress arrived while the request was waiting. onDestroy also releases the view, since an instance whose view is already gone could still have opened an overlay. A caller that finishes a container and expects the overlay to stay would notice the difference, but I can't think of a sound reason to want that.

Two limits remain. If the activity is destroyed while a finish is pending, a fragment rebuilt from the saved state knows nothing of the request, because it came after the state was taken. It can't be stored in that state any more, so the rebuilt container simply appears again. And finish(boolean) still needs an attached fragment, as its comment says; I leave that contract alone. The comments that describe the overlay as created once and finish as always scheduling a commit have to be brought into line.

Tests should drive an activity to the stopped state, call finish(true) and finish(false), check that nothing is thrown and the container is still added, then start the activity again and check that it is gone. A foreground finish should still remove it once pending transactions run. For the overlay, tests should pin that finish closes it, that destroying the view closes it, that detaching and reattaching the same instance reopens it while loading is wanted, and that it stays closed after dismissProgress(). Existing overrides of updateState and setJoiner are not involved.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a record-page container. It reads the session params and business extension
  * from its arguments in onCreate, receives a callback from its owner, and offers a lazily created
- * loading overlay plus removal of itself from the activity's fragment manager. State updates,
- * extra bundles and joiners are no-op hooks for subclasses.
+ * loading overlay plus removal of itself from the activity's fragment manager. Both follow the
+ * fragment lifecycle: the overlay closes with the view, and a removal asked for while the
+ * manager's state is saved waits for the next start. State updates, extra bundles and joiners
+ * are no-op hooks for subclasses.
  */
 package com.taobao.taopai.container.record.container;
 
@@ -33,6 +35,11 @@
     protected TaopaiParams mParams;
     protected TPBusinessExtend mExtend;
     private LoadingView mLoadingView;
+    /** Message of the progress that is still wanted, 0 if none is. */
+    private int mProgressResId;
+    /** A finish that came while the state was saved, and its animate choice. */
+    private boolean mFinishPending;
+    private boolean mFinishAnimate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +48,35 @@
             mParams = (TaopaiParams) getArguments().getSerializable(KEY_RECORD_FRAGMENT_TAOPAIPARAM);
             mExtend = (TPBusinessExtend) getArguments().getSerializable(KEY_RECORD_FRAGMENT_EXTEND);
         }
+    }
+
+    /**
+     * Carries out a finish that had to wait, or else reopens the loading view if it was closed
+     * along with the fragment's view while progress was still wanted.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mFinishPending) {
+            dismissProgress();
+            removeSelf(mFinishAnimate);
+        } else if (mProgressResId != 0 && mLoadingView == null) {
+            showProgress(mProgressResId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseLoadingView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mFinishPending = false;
+        mProgressResId = 0;
+        releaseLoadingView();
+        super.onDestroy();
     }
 
     public void updateState(String type, Object param) {}
@@ -61,10 +97,11 @@
     }
 
     /**
-     * The loading view is created once and reused; an empty string leaves its earlier message in
-     * place.
+     * The loading view is reused until the fragment's view is destroyed; an empty string leaves
+     * its earlier message in place.
      */
     public void showProgress(@StringRes int resourceId) {
+        mProgressResId = resourceId;
         if (mLoadingView == null) {
             mLoadingView = new LoadingView(getContext());
         }
@@ -76,6 +113,11 @@
     }
 
     public void dismissProgress() {
+        mProgressResId = 0;
+        closeLoadingView();
+    }
+
+    private void closeLoadingView() {
         if (mLoadingView != null) {
             // Any failure while dismissing is swallowed and not reported.
             try {
@@ -83,6 +125,12 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /** Closes the loading view and drops it, as it is bound to the context it was made with. */
+    private void releaseLoadingView() {
+        closeLoadingView();
+        mLoadingView = null;
     }
 
     public void finish() {
@@ -93,9 +141,21 @@
     /**
      * Needs the fragment to be attached to an activity. With animate, no enter animation is set
      * and the bottom slide-out plays as the fragment is removed; commit schedules the removal
-     * rather than running it at once.
+     * rather than running it at once. The loading view is closed right away. While the manager's
+     * state is saved it accepts no commit, so the removal then waits for onStart.
      */
     public void finish(boolean animate) {
+        dismissProgress();
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            mFinishPending = true;
+            mFinishAnimate = animate;
+            return;
+        }
+        removeSelf(animate);
+    }
+
+    private void removeSelf(boolean animate) {
+        mFinishPending = false;
         FragmentTransaction transaction =
                 getActivity().getSupportFragmentManager().beginTransaction();
         if (animate) {
